With the animated attribute on, AddedRecentView can finish in the wrong state when setData is called again before the height animation has ended. Files that arrive while the row is collapsing do not stop the collapse, so the row ends up hidden although there is something to show. Repeated empty data during a collapse starts it afresh.

The last data passed should always decide the outcome. A change of direction should continue smoothly from the current height, and repeated data should leave a running animation alone. A row detached mid-animation should end fully shown or fully hidden. Rows without animation must behave as before.

The fault lies in what setData compares against. It works out isVisible from the new data and acts only if that differs from visibility == VISIBLE. This is a sound test while the row is at rest. During a collapse, however, the view stays VISIBLE until the end callback sets GONE, so for the length of the animation visibility describes where the row was and not where it is going.

Take an animated row without hideWhenEmpty that is already on screen and has had its first change. A call with null stats makes isVisible false and starts a collapse. Suppose a call with fileCount 3 arrives when the row has shrunk to 40 pixels. isVisible is now true and visibility is still VISIBLE, so the two agree and no animation is started. The labels are refreshed for the three files, then the collapse ends, applyVisibility receives false, and the row disappears. It stays hidden until some later call finds it GONE.

The opposite mistake also exists. If null arrives twice during one collapse, the second call again finds isVisible false and visibility VISIBLE, so it calls playStaggered once more from the current height. The comment above the check promises that repeated calls with the same state do not restart an animation, and that promise does not hold during a collapse. The hideWhenEmpty branch has the same weakness, because it also looks only at visibility == VISIBLE before it plays its own collapse.

FileHomeFragment hands its recents to setData, and a screen like that probably refreshes more than once in quick succession, so overlapping calls are a realistic case. The caller has no means of knowing that an animation is running, which means the view has to cope with the overlap by itself.

What is missing is a record of where a running animation leads. I add pendingVisible, a nullable Boolean that holds the target during an animation and is null at rest. The comparison then uses pendingVisible if it is set and the real visibility otherwise. I prefer this to a permanent target flag, because other code can set visibility on the view directly, and a permanent flag would silently drift away from it. With the nullable field, a row at rest is still judged by its actual visibility, as it is now.

The collapse in the hideWhenEmpty branch and the general transition are two copies of nearly the same animation. Both need the new comparison, so repairing them separately would mean keeping two copies in step. I move the decision into changeVisibility and the animation into animateVisibility, and let both branches of setData call the former. The collapse loses nothing by this, because its end callback restores WRAP_CONTENT and then sets GONE, and the existing comment on onEnd describes the same return to WRAP_CONTENT for applyVisibility.

One difference between the branches has to survive. The hideWhenEmpty collapse animates whenever animated is set, whereas the other branch applies the first change at once. So the animate argument is plain animated in one call and animated && !firstUpdate in the other. firstUpdate is now cleared on any actual change, including a collapse or a change without animation. The latter is harmless, since the flag is read only when animated is set. A collapse can be the first change only if something outside setData made the row visible, and in that case the next show animates too.

Turning around needs care with the old animation's end callback. I do not know whether AnimatorPlayer runs onEnd when it is cancelled; Android's own animators do, so it probably does. The order therefore matters: animateVisibility stores the new target first and cancels afterwards. onEnd goes through settleVisibility, which does nothing unless its own target still equals pendingVisible. A late callback from the cancelled collapse carries false, finds true and leaves the row alone. The code is then correct whether or not cancel triggers the callback.

The start of a reversed show also differs from a normal one. Today onStart makes the row visible at height 0, which would cause a visible jump if the row were still 40 pixels high. So showExpanded is called only if the row is not visible when the animation is set up. For the same reason the start value is the current height for a visible row and 0 for a hidden one. A hidden view keeps the height of its last layout, which need not be 0 if it was detached halfway, so reading height there would be wrong.

With the new lines the first example goes differently. When fileCount 3 arrives at 40 pixels, pendingVisible is false and the wanted state is true, so the row acts. It stores true, cancels the collapse and measures itself. If the full height is 96 pixels, it grows from 40 to 96, and then settles as VISIBLE with WRAP_CONTENT. In the second example the repeated null finds pendingVisible already false, and changeVisibility returns without touching the animation.

Detaching is the other way to interrupt an animation. onDetachedFromWindow only calls cancel, so whether the row keeps a half-finished height depends entirely on what cancel does with onEnd. With pendingVisible at hand I can finish the job explicitly: after cancel, any target still pending is settled at once. If cancel has already run the callback, pendingVisible is null and nothing happens twice. This stays inside the animated check, so the lazy helper is still not created for rows without animation.

I also refresh the labels before the transition instead of after it. Today measure(0, 0) runs while the views still hold the previous content, so the height the row grows toward belongs to old text and an old badge state. Both steps happen within the same setData call, so the user sees no intermediate state, but the measured height now fits what is about to be shown. The hideWhenEmpty branch still returns before updateLabels, so a row collapsed that way keeps its labels while it shrinks.

Without animation, pendingVisible is never set, so the comparison falls back to visibility and the change is a plain assignment of VISIBLE or GONE as before. I deliberately do not route that case through applyVisibility, because it would overwrite the layout height of a row that has never been animated. showExpanded and applyVisibility keep their signatures and behaviour; only the comment in showExpanded needs mending, since a show that turns back a collapse no longer starts from zero.

Tests should pin down the overlaps. A show requested during a collapse must end VISIBLE with WRAP_CONTENT, and a collapse requested during a show must end GONE, with hideWhenEmpty both on and off. Empty data sent twice during a collapse should start only one animation. Detaching halfway should leave the target visibility and WRAP_CONTENT. I would also check that the very first show is still immediate, and that a row with animated off changes visibility without altering its layout height.

@@ -4,7 +4,9 @@
  * from XML attributes. setData chooses the target visibility. With hideWhenEmpty, missing stats or
  * a non-positive notifyCount collapse the row; otherwise the row is visible only when fileCount is
  * above zero. When animated, every change after the first animates the height, and the companion
- * helpers set the layout state at the start and end of the animation.
+ * helpers set the layout state at the start and end of the animation. The latest setData call wins:
+ * during an animation new data is compared with the state the row is heading for, and an opposite
+ * target turns the row around at its current height. Detaching settles the row in its target state.
  */
 package com.pellezo.filereader.documentedit.view.widget
 
@@ -27,9 +29,13 @@
     private val tvCount by lazy { findViewById<TextView>(R.id.tvCount) }
     private val animationHelper by lazy(::AnimatorPlayer)
     /**
-     * Cleared only on the animated path, the first time visibility actually changes.
+     * Cleared the first time visibility actually changes. Read only when animated is set.
      */
     private var firstUpdate = true
+    /**
+     * The visibility a running height animation leads to, or null when none is running.
+     */
+    private var pendingVisible: Boolean? = null
     private var hideWhenEmpty = false
     private var animated = false
 
@@ -52,6 +58,8 @@
             // The check keeps the lazy animationHelper from being created just to cancel it when
             // animations are off.
             animationHelper.cancel()
+            // An interrupted animation must not leave the row at a partial height.
+            pendingVisible?.let { settleVisibility(it) }
         }
     }
 
@@ -59,67 +67,71 @@
         // Example: with hideWhenEmpty, fileCount 5 and notifyCount 0 still hide the row, and the
         // labels are not updated.
         if (hideWhenEmpty && (b == null || b.notifyCount <= 0)) {
-            if (visibility == VISIBLE) {
-                if (animated) {
-                    // Shrinks from the current height to 0, then restores WRAP_CONTENT before
-                    // hiding so a later show can measure its natural height.
-                    animationHelper.playStaggered(
-                        0L,
-                        AnimatorPlayer.AnimatorInfo.create(
-                            targets = arrayOf(AnimatorPlayer.ViewInfo.create(height.toFloat(), 0f, 64, this)),
-                            onEnd = {
-                                layoutParams = layoutParams.apply {
-                                    height = LayoutParams.WRAP_CONTENT
-                                }
-                                visibility = GONE
-                            }
-                        )
-                    )
-                } else {
-                    visibility = GONE
-                }
-            }
+            changeVisibility(false, animated)
             return
         }
         // Example: fileCount 3 gives visible, while null stats or fileCount 0 give gone.
         val isVisible = b != null && b.fileCount > 0
-        // Acts only when the target differs from the current visibility, so repeated calls with
-        // the same state do not restart an animation.
-        if (isVisible != (visibility == VISIBLE)) {
-            if (animated) {
-                // The first visibility change is applied without animation.
-                if (firstUpdate) {
-                    firstUpdate = false
-                    visibility = if (isVisible) VISIBLE else GONE
-                } else {
-                    if (isVisible) {
-                        // Measuring with zero specs (UNSPECIFIED) gives a view that is still GONE
-                        // a measured height to grow toward.
-                        measure(0, 0)
+        // Labels are refreshed even when visibility does not change, and before it does, so that a
+        // growing row is measured with the content it is about to show.
+        updateLabels(b)
+        // The first visibility change is applied without animation.
+        changeVisibility(isVisible, animated && !firstUpdate)
+    }
+
+    private fun changeVisibility(isVisible: Boolean, animate: Boolean) {
+        // Acts only when the target differs from the state the row is in or heading for, so
+        // repeated calls with the same state do not restart an animation.
+        if (isVisible == (pendingVisible ?: (visibility == VISIBLE))) {
+            return
+        }
+        firstUpdate = false
+        if (animate) {
+            animateVisibility(isVisible)
+        } else {
+            visibility = if (isVisible) VISIBLE else GONE
+        }
+    }
+
+    private fun animateVisibility(isVisible: Boolean) {
+        val reversing = pendingVisible != null
+        // Stored before cancel, so that an onEnd fired by the cancelled animation is ignored.
+        pendingVisible = isVisible
+        if (reversing) {
+            animationHelper.cancel()
+        }
+        // A hidden view may still report the height of its last layout.
+        val startsHidden = visibility != VISIBLE
+        val startHeight = if (startsHidden) 0f else height.toFloat()
+        val endHeight = if (isVisible) {
+            // Measuring with zero specs (UNSPECIFIED) gives the natural height to grow toward,
+            // even if the view is still GONE or partly collapsed.
+            measure(0, 0)
+            ViewUtils.getMeasuredHeightOrZero(this)
+        } else {
+            0f
+        }
+        animationHelper.playStaggered(
+            0L,
+            AnimatorPlayer.AnimatorInfo.create(
+                onStart = {
+                    // A row that turns back while collapsing keeps its current height.
+                    if (startsHidden) {
+                        showExpanded(isVisible, this)
                     }
-                    val fullHeight = ViewUtils.getMeasuredHeightOrZero(this)
-                    // onStart makes the view visible at height 0 before it grows, and onEnd swaps
-                    // the fixed animated height back to WRAP_CONTENT.
-                    animationHelper.playStaggered(
-                        0L,
-                        AnimatorPlayer.AnimatorInfo.create(
-                            onStart = { showExpanded(isVisible, this) },
-                            onEnd = { applyVisibility(this, isVisible) },
-                            targets = arrayOf(AnimatorPlayer.ViewInfo.create(
-                                height.toFloat(),
-                                if (isVisible) fullHeight else 0f,
-                                64,
-                                this
-                            ))
-                        )
-                    )
-                }
-            } else {
-                visibility = if (isVisible) VISIBLE else GONE
-            }
+                },
+                onEnd = { settleVisibility(isVisible) },
+                targets = arrayOf(AnimatorPlayer.ViewInfo.create(startHeight, endHeight, 64, this))
+            )
+        )
+    }
+
+    private fun settleVisibility(isVisible: Boolean) {
+        // Ignores the end of an animation whose target has been replaced or already applied.
+        if (pendingVisible == isVisible) {
+            pendingVisible = null
+            applyVisibility(this, isVisible)
         }
-        // Labels are refreshed even when visibility does not change.
-        updateLabels(b)
     }
 
     fun updateLabels(b: AddedFilesStats?) {
@@ -145,8 +157,8 @@
     companion object {
         @JvmStatic
         fun showExpanded(isVisible: Boolean, view: AddedRecentView) {
-            // Only showing starts from zero height, while hiding animates down from the current
-            // height.
+            // Only showing a hidden row starts from zero height. Hiding, or turning back while
+            // collapsing, animates from the current height.
             if (isVisible) {
                 view.visibility = VISIBLE
                 view.layoutParams = view.layoutParams.apply {
